The page folder of the disk cache can hand out pages that are not usable. A page whose unpacking failed halfway is later served as complete. A page whose files have been cleared is still reported as present and is never stored again. An evicted page can come back while it is being deleted. An empty url resolves to the whole folder. After a restart, which pages survive the limit is arbitrary.

Only complete, existing pages should be returned. A missing page should be storable again, an empty url should match and store nothing, and the pages used most recently should survive a restart.

The page store keeps two views of the same thing: an in-memory index from hashed key to path, and a folder on disk where each page sits under its key. The methods that read and fill it treat a path in either view as proof of a good page. Nothing checks that the two views agree or that what sits on disk was finished, and most of the faults I want to fix come from that.

The worst case is a failed unpack. putFile gives ZipUtils.extractZip the final location, cacheDir plus the key, and indexes it only on success. That looks careful, but getFilePath has a fallback: on an index miss it checks whether a file of that name exists and registers it. An archive that breaks off in the middle probably leaves some entries behind at that location, so the next lookup promotes the remains to a valid page. A process killed while unpacking has the same effect, because the rebuild in openCache indexes whatever name it finds.

Take a url whose key is K and a truncated archive. Under the present lines putFile returns false, yet if anything was written, getFilePath for the same url then returns the path ending in K, and from then on putFile returns true without reading its stream. Under the new lines the partial content sits under a different name, putFile returns false and queues that content for deletion, and getFilePath returns an empty string. The next putFile starts from scratch.

The remedy is to unpack beside the final location and rename on success. A rename within one folder stays on the same file system, so a page appears under its key either whole or not at all. I considered deleting the final location after a failure instead. That does nothing for a killed process, and it leaves a window during unpacking in which getFilePath can find a half-filled folder. Staging covers both.

The staging name is the key, a nanoTime value and a fixed suffix. The time part keeps two threads that store the same url out of each other's files. The suffix lets the rebuild recognise leftovers, which it sends to ZipUtils.deleteAsync instead of indexing. Keys are hashes and should probably never end in that suffix, so real pages are not mistaken for leftovers and their names on disk stay as they are.

Publishing needs its own care, because two threads can finish the same page. I make that step synchronized and look at the index again inside it. The loser finds a good page already in place, reports success, and its staged copy is removed by the general cleanup in putFile. If something unindexed already occupies the final name, it has to be moved out first, since renaming a directory onto a non-empty one fails.

Moving aside also solves the eviction problem. The listener passes the old path straight to an asynchronous delete, so for a while the evicted page still exists under its key. In that window getFilePath can register it again just before it disappears, and a putFile for the same url can write into a folder that is being emptied. If eviction first renames the page to a staging name and deletes that, the key is free at once. When the rename fails, I fall back to deleting in place, which is today's behaviour.

The opposite mismatch is an index entry with nothing behind it. This folder lives in the app cache directory, which the system or the user may clear while the process runs. At present getFilePath returns the indexed path with no check, and putFile returns true on the same entry, so the page stays broken until it is evicted or the process ends. I put the index lookup in one helper that confirms the path exists and drops the entry otherwise. Both methods use it, so a cleared page becomes a plain miss that putFile repairs. Dropping the entry is a removal, not an eviction, so the listener deletes nothing.

The empty url deserves a guard of its own. It probably hashes to an empty key, and then cacheDir plus separator plus key is the folder itself. getFilePath returns it as a page and indexes it, and a later eviction would pass the entire folder to deletion. With the move-aside step this would be just as harmful, so the guard is a precondition of the new scheme. getFilePath gives an empty string and putFile gives false, the values they already use for no page and not stored.

The rebuild order is the last piece. The index evicts by recency, but on start it is filled in whatever order listFiles happens to give. With 60 pages on disk and a limit of 50, 10 are evicted, and a page opened a minute before the restart is as likely to go as one untouched for weeks. I sort by modification time, oldest first, so the last 50 puts are the freshest pages and the 10 evicted are the stalest.

For that time to mean last use and not unpack time, every hit and every publish stamps the page with the current time. A separate journal file would be more exact, but it adds a format to maintain and another thing that can disagree with the folder. If the stamp cannot be set, the order merely degrades towards unpack time. I read all times once before sorting, so a page touched during the sort cannot make the comparisons inconsistent. Equal times keep their listing order, because sorting objects is stable.

Some limits remain. A partial page already sitting under its final name from an earlier run cannot be told from a complete one, so it is still indexed. An app with several processes sharing this folder could have one process sweep another's staging during its rebuild. The rename then fails, putFile returns false and the page can be stored later. I also assume extractZip writes exactly at the path it is given. That is probably so, since the same path is indexed today, but it should be checked.

Callers keep their signatures. UrlCacheRequest calls putFile with the url and the response stream and ignores the result, so it needs no change. putFile still returns true without touching the stream when the page is really there, and still turns exceptions from unpacking into false. The extra cost is an existence check and a timestamp per hit, which is small next to loading a page.

Tests should pin the transitions between states. A failing archive must leave getFilePath empty, and a valid archive for the same url must then succeed. Deleting an indexed page's files must give an empty path followed by a successful store. An empty url must return nothing and leave the folder intact. For restarts, 60 pages with distinct modification times must leave exactly the 50 newest after init, and a leftover staging entry must be neither indexed nor counted. Storing the same url from two threads should end with one complete page and true for both.

@@ -30,6 +30,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -81,8 +85,15 @@
     private File cacheDir;
 
     /**
+     * Ends the name of everything in cacheDir that is not a finished page: pages still being
+     * unpacked and pages waiting to be deleted. Hashed keys never end this way.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Maps a hashed url to an absolute path under cacheDir. With no sizeOf override, each entry
-     * counts as 1, so init's limit of 50 means at most 50 entries.
+     * counts as 1, so init's limit of 50 means at most 50 entries. The modification time of each
+     * page on disk records its last use, so that the order survives a restart.
      */
     private LruCache<String, String> pages;
 
@@ -157,22 +168,26 @@
                 } else if (type == 4) {
                     this.cacheDir = cacheDir;
                     // The listener gets the key, old path and new path. Only a real eviction, not
-                    // a replacement by put, passes the old path to ZipUtils.deleteAsync.
+                    // a replacement by put or a removal, discards the page at the old path.
                     pages = new LruCache<String, String>((int) maxSize) {
                         @Override
                         public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                             LogUtil.logError(getTag(), key + StringDecoder2.decode(new byte[]{}, 196) + oldValue + StringDecoder2.decode(new byte[]{}, 70) + newValue);
                             if (evicted) {
-                                ZipUtils.deleteAsync(oldValue);
+                                discardPage(new File(oldValue));
                             }
                         }
                     };
                     // Rebuilds the index from the file names already on disk, which are hashed
-                    // keys as written by putFile. With more than 50 files, for example 60, the
-                    // last puts evict 10 earlier entries. This fires entryRemoved with evicted
-                    // true for each, and the order of listFiles decides which ones go.
-                    for (File file : cacheDir.listFiles()) {
-                        pages.put(file.getName(), file.getAbsolutePath());
+                    // keys as written by putFile. With more than 50 pages, for example 60, the
+                    // last puts evict the 10 pages that have gone unused for longest.
+                    for (File file : oldestFirst(cacheDir.listFiles())) {
+                        if (file.getName().endsWith(STAGING_SUFFIX)) {
+                            // Left behind by a process that ended while unpacking or deleting.
+                            ZipUtils.deleteAsync(file.getAbsolutePath());
+                        } else {
+                            pages.put(file.getName(), file.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -181,6 +196,24 @@
                 LogUtil.logError(TAG, StringDecoder.decode(new byte[]{}, 129) + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sorts the files by modification time, oldest first, and returns the same array.
+     */
+    private File[] oldestFirst(File[] files) {
+        // The times are read once, so a page touched during the sort cannot upset the comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        return files;
     }
 
     /**
@@ -449,21 +482,26 @@
     }
 
     /**
-     * Checks the in-memory index first. A hit also marks the entry as most recently used.
+     * Checks the in-memory index first, then the folder. A hit also marks the page as most
+     * recently used, in memory and on disk. An empty url names no page and gives "".
      */
     public String getFilePath(String url) {
         String key = hashKey(url);
-        String local = pages.get(key);
+        // An empty key would resolve to cacheDir itself, which is not a page.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String local = indexedPage(key);
         if (!TextUtils.isEmpty(local)) {
             return local;
         }
         // On an index miss, a file named by the hashed key under cacheDir is checked and
-        // re-registered. This covers entries that were dropped from the index but are still on
-        // disk. The method returns "" when neither exists.
-        local = cacheDir.getAbsolutePath() + File.separator + key;
-        File localFile = new File(local);
+        // re-registered. Only finished pages carry such a name. The method returns "" when
+        // neither exists.
+        File localFile = new File(cacheDir, key);
         if (localFile.exists()) {
             String path = localFile.getAbsolutePath();
+            markUsed(localFile);
             pages.put(key, path);
             return path;
         }
@@ -471,28 +509,92 @@
     }
 
     /**
-     * Returns true at once if the key is already indexed, without reading the stream. Otherwise it
-     * writes under cacheDir/hashedKey through ZipUtils.extractZip and indexes the path only if
-     * that succeeds. Any exception gives false.
+     * Returns true at once if the page is indexed and still on disk, without reading the stream.
+     * Otherwise it unpacks into a staging path through ZipUtils.extractZip and moves the result to
+     * cacheDir/hashedKey only if that succeeds. An empty url or a failed unpack gives false.
      */
     public boolean putFile(String url, InputStream in) {
         boolean result = false;
+        File staging = null;
         try {
             String key = hashKey(url);
-            String local = pages.get(key);
-            if (!TextUtils.isEmpty(local)) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(indexedPage(key))) {
                 return true;
             }
-            local = cacheDir.getAbsolutePath() + File.separator + key;
-            if (ZipUtils.extractZip(local, in)) {
-                // Adding the 51st entry evicts the least recently used one, whose path then goes
-                // to ZipUtils.deleteAsync through the listener set in openCache.
-                pages.put(key, local);
-                result = true;
-            }
-        } catch (Exception e) {
+            staging = stagingFile(key);
+            if (ZipUtils.extractZip(staging.getAbsolutePath(), in)) {
+                result = publishPage(key, staging);
+            }
+        } catch (Exception e) {
+        }
+        // A published page has left the staging path; anything still there is of no use.
+        if (staging != null && staging.exists()) {
+            ZipUtils.deleteAsync(staging.getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Returns the indexed path of a page that is still on disk and marks it as used, or "". An
+     * entry whose files are gone is dropped, so that the page can be stored again.
+     */
+    private String indexedPage(String key) {
+        String local = pages.get(key);
+        if (TextUtils.isEmpty(local)) {
+            return "";
+        }
+        File page = new File(local);
+        if (!page.exists()) {
+            pages.remove(key);
+            return "";
+        }
+        markUsed(page);
+        return local;
+    }
+
+    /**
+     * Moves an unpacked page to its final name and indexes it. If another thread has stored the
+     * same page in the meantime, that one is kept and the staged copy is left to the caller.
+     */
+    private synchronized boolean publishPage(String key, File staging) {
+        if (!TextUtils.isEmpty(indexedPage(key))) {
+            return true;
+        }
+        File page = new File(cacheDir, key);
+        // A directory cannot be renamed onto a non-empty one, so the name is freed first.
+        discardPage(page);
+        if (!staging.renameTo(page)) {
+            return false;
+        }
+        markUsed(page);
+        // Adding the 51st entry evicts the least recently used one, which is then discarded
+        // through the listener set in openCache.
+        pages.put(key, page.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes a page in the background. It is renamed first, so that its key is free at once and
+     * no lookup finds it half deleted. If the rename fails, it is deleted in place.
+     */
+    private void discardPage(File page) {
+        if (!page.exists()) {
+            return;
+        }
+        File stale = stagingFile(page.getName());
+        ZipUtils.deleteAsync(page.renameTo(stale) ? stale.getAbsolutePath() : page.getAbsolutePath());
+    }
+
+    private File stagingFile(String key) {
+        // The time keeps threads that work on the same key apart.
+        return new File(cacheDir, key + "." + System.nanoTime() + STAGING_SUFFIX);
+    }
+
+    private void markUsed(File page) {
+        page.setLastModified(System.currentTimeMillis());
     }
 
     /**
